The approve-bill list tests barely cover quick search and paging. Quick search is only tried on the default tab with a fresh list. Nothing checks how a search combines with the wait and done tabs, with bills beyond the first page, with a lookup list, or with a list that has no model. Nothing checks that clearing a search or the query type brings every bill back. The paging test only counts the rows on the later page. Please pin down these combinations, and the paging layout, using the existing fixture data.

The test class drives the list plugin through `ListView` on the fixture data. Quick search appears in one test only: a filter `QFilter("1", "ftlike", "field#text")` goes into `filterValues` and `refresh` is called, and it is always checked on the default tab. The query-type filter is added in the first test and never removed. Paging gets one test, which opens a list of 22 bills, moves to page index 1, checks it holds 2 rows and checks that none of them were on the first page.

What stays unchecked is how these filters combine. A search could ignore the current tab. Clearing it might not bring the rows back. It might only look at the rows already loaded for the first page. It might break lookup mode or the no-model tip. Paging could also show a short first page and still pass, because nothing checks its size or whether stepping back returns the same rows.

The fixture already pins enough facts to write exact expectations without assuming anything new about it. On model 10 the plain list is B1, B2, B3, B7. The wait tab is B2, B7 and the done tab is B3. Searching `handler.name#丙` leaves only B2, `entryentity.tempid.name#东区` leaves only B3, and `billno#B1\bB3` gives B1 and B3. B4 is absent from the normal list but present in the lookup list. Every new expectation in the tests follows from these facts and from filters only narrowing.

I add a small private helper next to `tab`. It clears `filterValues`, adds the single ftlike quick-search filter and refreshes, then returns the list so it chains like `tab`. It replaces every filter, not just an earlier search. That is the simplest behaviour to reason about in a test, and it matters only where a query-type filter was present, which is not the case in any test that uses the helper. The existing searches in the rows test keep their hand-written `add` and `set` calls. They already document the form of the filter, and there is no reason to touch checks that work.

For the first test I extend the end rather than rework it. After the query type 2 checks, I clear `filterValues` and go back to no tab. I expect B1, B2, B3, B7 again, and then B2, B7 on the wait tab, the same as before the detour. This shows that the query type is really lifted and that the trip through the done tab leaves no trace.

The paging test gets sharper bounds. With 22 rows and 2 on page index 1, the first page must hold 20, so I assert that directly. I then collect page 1's bill numbers. The existing order is ascending: B1, B2, B3, B7, and the extra bills have ids 100 to 117 and numbers P100 to P117. So whether the order is by id or by bill number, page 1 is P116 and P117. A set built from both pages must have 22 entries and contain B1, B2, B3, B7, P100 and P117. Stepping back with `showPage(0)` must give exactly `firstPage` again. This needs `HashSet` and `Set` imports.

A second paging test covers a search reaching beyond the first page. With the same 18 extra bills, a search for `billno#P100\bP117` must give P100 and P117. P117 is not on the first page unless the search runs over the whole query rather than the loaded rows. I search straight after opening instead of after `showPage(1)`, because whether `refresh` resets the page index is not something these tests pin down. The search alone shows what I want.

A new test, `quickSearchNarrowsTheCurrentTab`, combines search with tabs. On the wait tab, `billno#B2\bB3` gives B2. Switching to the done tab keeps the filter, because `tab` only sets the tab and refreshes, so it gives B3. For `handler.name#丙` the done tab is empty, since only B2 matches and B2 is not done, and the wait tab gives B2. For `entryentity.tempid.name#东区` the wait tab is empty and the done tab gives B3. Finally, clearing `filterValues` and going back to the wait tab gives B2, B7 again. That shows the tab filter survives the loss of the search.

The rows test ends on the 东区 search. I continue it with the helper and `billno#B4`. B4 belongs to model 10 but is left out of this list, so the result is empty: a search cannot reach rows the list itself excludes. Then I clear the filters and refresh, and the full B1, B2, B3, B7 list must come back.

For the no-model test I add a quick search after the existing refresh. With no model there are still no rows, and `shown` must still be the single entry "tip: 请选择体系". A search is just another refresh, so it must not repeat the tip either.

The lookup test already shows B4 and checks that a bill link opens nothing. After that I search for `billno#B4` and expect just B4. The lookup path drops the plugin's own filter, and the quick search must still apply on top of it.

The row-button test counts five selection tips after five clicks with nothing selected. I keep that check and pull the button names into a local list. I then switch to the wait tab and click them all again. A tab switch selects nothing, so the count of "tip: 请选择要执行的数据。" must now be 10. The first assertion stays exactly as it is.

Two examples show what the new lines pin. Under the present tests, a plugin whose search filtered only the loaded rows would still pass, because every existing search target is on the first page. Under the new test, searching `billno#P100\bP117` on a 22-row list would then return only P100 where P100 and P117 are expected, and fail. Likewise, a plugin that dropped the tab condition whenever a quick search was present would today return B2 and B3 for `billno#B2\bB3` on the wait tab and go unnoticed. The new expectation is B2 alone.

No existing assertion is removed or loosened, and no comment becomes false. The paging comment about page index 1 holding only 2 rows still holds, and the new comments state only what the added assertions check.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.list.ListView;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +43,11 @@
         assertEquals(List.of("B3"), billNos(tab(list, "tabpageap_done")));
         // With query type 2 and no tab, B1, which is in status A, drops out.
         assertEquals(List.of("B2", "B3", "B7"), billNos(tab(list, null)));
+        // Dropping the query type brings B1 back, and the wait tab is unchanged by the round trip
+        // through the other tabs.
+        list.filterValues.clear();
+        assertEquals(List.of("B1", "B2", "B3", "B7"), billNos(tab(list, null)));
+        assertEquals(List.of("B2", "B7"), billNos(tab(list, "tabpageap_wait")));
     }
 
     @Test
@@ -52,9 +59,33 @@
         }
         ListView list = open(new ApproveBillListPlugin(), 10L);
         List<String> firstPage = billNos(list);
+        // Pages hold 20 rows, so the first page is full.
+        assertEquals(20, firstPage.size());
         list.showPage(1);
         assertEquals(2, list.rows.size());
         assertTrue(billNos(list).stream().noneMatch(firstPage::contains));
+        // The two pages together hold all 22 bills; the last two are P116 and P117.
+        List<String> secondPage = billNos(list);
+        assertEquals(List.of("P116", "P117"), secondPage);
+        Set<String> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(22, all.size());
+        assertTrue(all.containsAll(List.of("B1", "B2", "B3", "B7", "P100", "P117")));
+        // Going back shows the first page unchanged.
+        list.showPage(0);
+        assertEquals(firstPage, billNos(list));
+    }
+
+    @Test
+    void quickSearchReachesBillsBeyondTheFirstPage() {
+        for (long id = 100; id < 118; id++) {
+            Fixture.bill(id, "P" + id, "A", 10L, 1L, null, 30L, null, null);
+        }
+        ListView list = open(new ApproveBillListPlugin(), 10L);
+        // P117 lies beyond the first 20 rows, yet a search for it and P100 finds both.
+        quickSearch(list, "billno#P100\bP117");
+        assertEquals(2, list.rows.size());
+        assertEquals(List.of("P100", "P117"), billNos(list));
     }
 
     @Test
@@ -68,6 +99,10 @@
         ListView list = open(new ApproveBillListPlugin(), null);
         // The extra refresh checks that the tip is not repeated: shown must hold a single entry.
         list.refresh();
+        assertTrue(list.rows.isEmpty());
+        assertEquals(List.of("tip: 请选择体系"), list.shown);
+        // A quick search on the empty list neither finds rows nor repeats the tip.
+        quickSearch(list, "billno#B1");
         assertTrue(list.rows.isEmpty());
         assertEquals(List.of("tip: 请选择体系"), list.shown);
     }
@@ -97,6 +132,32 @@
         list.filterValues.set(0, new QFilter("1", "ftlike", "entryentity.tempid.name#东区"));
         list.refresh();
         assertEquals(List.of("B3"), billNos(list));
+        // B4 of model 10 is left out of this list, so searching for it finds nothing, and clearing
+        // the search restores the full list.
+        quickSearch(list, "billno#B4");
+        assertTrue(list.rows.isEmpty());
+        list.filterValues.clear();
+        list.refresh();
+        assertEquals(List.of("B1", "B2", "B3", "B7"), billNos(list));
+    }
+
+    @Test
+    void quickSearchNarrowsTheCurrentTab() {
+        ListView list = open(new ApproveBillListPlugin(), 10L);
+        // Of B2 and B3 the wait tab keeps B2 and the done tab keeps B3.
+        tab(list, "tabpageap_wait");
+        assertEquals(List.of("B2"), billNos(quickSearch(list, "billno#B2\bB3")));
+        assertEquals(List.of("B3"), billNos(tab(list, "tabpageap_done")));
+        // Only B2 has an open task for 丙, so the done tab finds nothing while the wait tab finds
+        // B2.
+        assertTrue(quickSearch(list, "handler.name#丙").rows.isEmpty());
+        assertEquals(List.of("B2"), billNos(tab(list, "tabpageap_wait")));
+        // Only B3 carries 东区, and it does not wait.
+        assertTrue(quickSearch(list, "entryentity.tempid.name#东区").rows.isEmpty());
+        assertEquals(List.of("B3"), billNos(tab(list, "tabpageap_done")));
+        // Clearing the search leaves the tab in force.
+        list.filterValues.clear();
+        assertEquals(List.of("B2", "B7"), billNos(tab(list, "tabpageap_wait")));
     }
 
     @Test
@@ -137,16 +198,25 @@
         assertEquals(List.of("B1", "B2", "B3", "B4", "B7"), billNos(list));
         list.clickBillLink(51L);
         assertTrue(list.forms.isEmpty());
+        // A quick search in the lookup list still reaches B4.
+        assertEquals(List.of("B4"), billNos(quickSearch(list, "billno#B4")));
     }
 
     @Test
     void rowButtonsNeedASelection() {
         ListView list = open(new ApproveBillListPlugin(), 10L);
-        for (String button : List.of("btn_delete", "btn_submit", "btn_cancel", "btn_viewflow", "btn_unaudit")) {
+        List<String> buttons = List.of("btn_delete", "btn_submit", "btn_cancel", "btn_viewflow", "btn_unaudit");
+        for (String button : buttons) {
             list.click(button);
         }
         // With nothing selected, each of the five buttons must show the selection tip once.
         assertEquals(5, list.shown.stream().filter("tip: 请选择要执行的数据。"::equals).count());
+        // Switching tabs selects nothing, so on the wait tab each button asks once more.
+        tab(list, "tabpageap_wait");
+        for (String button : buttons) {
+            list.click(button);
+        }
+        assertEquals(10, list.shown.stream().filter("tip: 请选择要执行的数据。"::equals).count());
     }
 
     private static ListView tab(ListView list, String tab) {
@@ -154,4 +224,12 @@
         list.refresh();
         return list;
     }
+
+    // Replaces every filter with one quick search of the form field#text and refreshes.
+    private static ListView quickSearch(ListView list, String value) {
+        list.filterValues.clear();
+        list.filterValues.add(new QFilter("1", "ftlike", value));
+        list.refresh();
+        return list;
+    }
 }
